The gallery collection list has no way to take out a single project. A screen that wants to drop one must change the list it gets from the adapter and work out the notifications itself, including the "add more" slot that returns below ten projects. Even then, the rows after the gap keep reporting their old positions when tapped, so a later action can hit the wrong project.

Please let a screen remove one project. The remaining rows should then report their new positions without being fully redrawn. Asking to remove a project that is not in the list should change nothing.

The adapter can be filled and extended, but it offers nothing for taking one project out. The direct route today is `getItems` or `getItemList`, which both return the live `items` list, and their comment tells callers that they must notify the adapter themselves after changing it. That leaves a screen doing work that belongs to the adapter, because the row count is not simply the number of projects.

The first difficulty is the extra slot. The comment above `getItemCount` says that one extra slot exists for the "add more" item while fewer than 10 items are shown. A caller that removes the tenth project and calls only `notifyItemRemoved` tells RecyclerView that ten rows became nine, while the adapter now has nine projects plus the slot, which is still ten rows. RecyclerView treats such a mismatch as an inconsistency and can throw on the next layout.

The second difficulty sits in the row holder. At the end of `bind`, six click listeners are set, and each one captures `fileMetaData` and `position` from that bind. The comment there says so openly: a tap reports the position the row had when it was last bound. After a plain `notifyItemRemoved`, RecyclerView shifts the rows below the gap but does not bind them again, so their captured numbers become stale.

Take ten projects at positions 0 to 9 and remove the one at 3 with the present code, notifying by hand. The project that was at 5 now sits at 4, but tapping its preview image still passes 5 to `onItemClicked`. Index 5 in the shortened list holds the project that used to be at 6. A screen that trusts the position would therefore act on the neighbour.

With the new code, the same removal goes through `removeItem`. The list shrinks to nine and `notifyItemRemoved(3)` is sent. Because the list had no free slot before and has one now, `notifyItemInserted(9)` follows. The six projects from position 3 to 8 then receive a change notification, and the project formerly at 5 reports 4 once that change has been bound.

For refreshing the positions I consider calling `notifyItemRangeChanged` without a payload. It is correct, but it runs the whole `bind` for every shifted row on screen, and the class comment says that this covers the sound thumbnail and the preview scale type. Those results depend on the project and not on its position, so repeating them is wasted work and could cause a visible flicker from the default change animation.

Another option is to read the holder's adapter position at tap time. That returns `NO_POSITION` between a full data change and the next layout, and also for a holder that is bound outside a RecyclerView. I would then have to either drop taps that are delivered today or fall back to the captured number anyway. Keeping the captured position and refreshing it leaves ordinary taps exactly as they are.

So I use a payload. `removeItem` passes `POSITION_CHANGED` with the range change, and a new `onBindViewHolder` overload with payloads recognises it. When every payload is that marker and the holder is a `GalleryItemViewHolder`, it only sets the click listeners again. In every other case it calls `super`, which leads to the ordinary full bind, so a row that also has a real content change pending is still drawn completely.

For this, the listeners have to be reachable separately from the rest of `bind`. I move the six of them into `bindClickListeners`, and `bind` calls it at the point where they are set now, still inside the same `try`. If something earlier in `bind` throws, the listeners are skipped just as before. Each view keeps its handler and its arguments, so the callbacks see no difference on a normal bind.

I let `removeItem` take the project and not a position. A row that is fading out can probably still receive a tap, and a tap in the moment before the next layout can still carry the old number. With a position, a quick second tap would delete whichever project moved into the gap. With the project itself, the second call finds nothing and returns false. The callbacks already hand the project over next to the position, so a screen has what it needs.

The lookup uses `===`, because I do not want to depend on how `VideoProject` defines equality, and two projects with the same content should not be confused. The cost is that a reloaded copy of a project does not match and yields false, so I state the exact-instance rule in the comment. The same applies to a screen that removes the project from the live list first and only then calls `removeItem`: nothing is found and no notification is sent.

The size boundaries need care. Going from 11 projects to 10 inserts no slot, since 10 is not below the limit. Going from 10 to 9 inserts it at position 9, directly after the last project. Going from 9 to 8 only shifts the existing slot, so no insertion may be sent. When the only project goes, the range change covers zero rows, which RecyclerView ignores, and the slot remains.

The list itself may refuse the removal if a caller supplied a fixed-size one. `removeAt` then throws before any notification is sent, so the exception is logged in the same manner as elsewhere in this class, the rows stay consistent, and the result is false. I change the list in place and do not copy it, because `getItems` promises the live list, and a screen holding that reference should see the project disappear there too.

A test should register a data observer and check the notifications for lists of 11, 10, 9 and 1 projects, together with the item count after each removal. It should also remove the same project twice and expect true, then false, with no further events. For the tap, it should lay out ten rows, remove the one at 3, tap a lower row after the next layout and expect the shifted position. The existing test that fills the adapter with 8 projects and appends 3 more leaves 11 in the list, which is a handy start for crossing the limit downwards. The new calls are additions, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of up to ten video projects followed by an "add more" slot, using two view types
- * over one items list. setItems replaces the list and appendItems adds to it, while getItemCount
- * and getItemViewType work out the extra slot from the list's size. Each GalleryItemViewHolder
+ * over one items list. setItems replaces the list, appendItems adds to it and removeItem takes a
+ * project out, while getItemCount and getItemViewType work out the extra slot from the list's
+ * size. Each GalleryItemViewHolder
  * binds a project's sound thumbnail and preview scale type, then sends six tap targets to
  * MenuCallback methods; AddMoreViewHolder sends its tap to onDismissMenu. Within this class the
  * shared NvsStreamingContext is only used to pause playback.
@@ -116,7 +117,8 @@
 
     /**
      * getItems and getItemList return the same live list, so callers that change it must notify
-     * the adapter themselves.
+     * the adapter themselves. To take out a single project, removeItem changes the list and sends
+     * the notifications.
      */
     public fun getItems(): MutableList<VideoProject>? {
         return items
@@ -145,6 +147,26 @@
                 galleryCollectionPostViewHolder.bind(it[i], i)
                 lastBoundPosition = i
             }
+        }
+    }
+
+    /**
+     * A row whose only change is its position gets new click listeners and keeps its thumbnail,
+     * animation and scale type. Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPositionChanged =
+            payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }
+        if (onlyPositionChanged && holder is GalleryItemViewHolder) {
+            items?.let {
+                holder.bindClickListeners(it[position], position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -234,6 +256,31 @@
             if (startPos < 10 && items!!.size >= 10) notifyItemRemoved(items!!.size)
         } catch (exception: Exception) {
             Logger.logException("GalleryCollectionPostAdapter", exception)
+        }
+    }
+
+    /**
+     * Removes one project from the live list and returns true. Returns false and changes nothing
+     * when this exact instance is not in the list, for example on a second tap while its row is
+     * still fading out.
+     */
+    fun removeItem(project: VideoProject): Boolean {
+        try {
+            val projects = items ?: return false
+            val removedPos: Int = projects.indexOfFirst { it === project }
+            if (removedPos == -1) return false
+
+            val hadAddMoreSlot = projects.size < 10
+            projects.removeAt(removedPos)
+            notifyItemRemoved(removedPos)
+            // Dropping below 10 items brings the "add more" row back after the last project.
+            if (!hadAddMoreSlot && projects.size < 10) notifyItemInserted(projects.size)
+            // The projects after the gap moved up by one, so their listeners need the new position.
+            notifyItemRangeChanged(removedPos, projects.size - removedPos, POSITION_CHANGED)
+            return true
+        } catch (exception: Exception) {
+            Logger.logException("GalleryCollectionPostAdapter", exception)
+            return false
         }
     }
 
@@ -315,52 +362,34 @@
                     binding.moreImage.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
 
-                // Every listener captures this bind's project and position, so a tap reports the
-                // position the row had when it was last bound.
-                binding.previewImage.setOnClickListener { view ->
-                    onItemClicked(
-                        fileMetaData,
-                        position,
-                        view
-                    )
-                }
-                binding.avatarImage.setOnClickListener { view ->
-                    onPlayClicked(
-                        fileMetaData,
-                        position,
-                        view
-                    )
-                }
-                binding.containerLayout.setOnClickListener { view ->
-                    onDeleteClicked(
-                        fileMetaData,
-                        position,
-                        view
-                    )
-                }
-                binding.previewCard.setOnClickListener { v ->
-                    onSelectClicked(
-                        fileMetaData,
-                        position,
-                        v
-                    )
-                }
-                binding.loadingLayout.setOnClickListener { v ->
-                    onUploadClicked(
-                        fileMetaData,
-                        position,
-                        v
-                    )
-                }
-                binding.trimCard.setOnClickListener { view ->
-                    onEditClicked(
-                        fileMetaData,
-                        position,
-                        view
-                    )
-                }
+                bindClickListeners(fileMetaData, position)
             } catch (exception: Exception) {
                 Logger.logException("GalleryCollectionPostAdapter", exception)
+            }
+        }
+
+        /**
+         * Every listener captures the given project and position, so a tap reports the position
+         * from the latest call. Runs on each full bind and again when removeItem shifts the row.
+         */
+        public fun bindClickListeners(fileMetaData: VideoProject, position: Int) {
+            binding.previewImage.setOnClickListener { view ->
+                onItemClicked(fileMetaData, position, view)
+            }
+            binding.avatarImage.setOnClickListener { view ->
+                onPlayClicked(fileMetaData, position, view)
+            }
+            binding.containerLayout.setOnClickListener { view ->
+                onDeleteClicked(fileMetaData, position, view)
+            }
+            binding.previewCard.setOnClickListener { v ->
+                onSelectClicked(fileMetaData, position, v)
+            }
+            binding.loadingLayout.setOnClickListener { v ->
+                onUploadClicked(fileMetaData, position, v)
+            }
+            binding.trimCard.setOnClickListener { view ->
+                onEditClicked(fileMetaData, position, view)
             }
         }
 
@@ -439,5 +468,10 @@
          * onBindViewHolder overwrites it on each project row bind.
          */
         private var lastBoundPosition: Int? = 0
+
+        /**
+         * Change payload for rows that show the same project at a new position.
+         */
+        private const val POSITION_CHANGED = "position_changed"
     }
 }
